The two login paths in LoginApiUtil each carry their own copy of the same work. Each builds the {"code": ...} body, lists the four X-LEYO headers, parses the response, saves token and userId, and falls back to an empty login when parsing fails. Any change to the response format or the header set now has to be made twice and kept in step by hand. I want one definition of each of these pieces, shared by both paths. Every request, every saved value and every callback result must stay exactly as it is today, including the different channel header each path sends.

Both entry points do the same three jobs. They assemble a JSON body with a single "code" entry taken from IDUtil.getUserId, attach a set of app-identifying headers, and then parse the response. Parsing reads "token" and saves it under LEYO_LOGIN_TOKEN, then reads "userId" and saves it under LEYO_LOGIN_USER_ID, and then hands the pair to the callback. When a JSONException occurs, both paths print the stack trace and report two empty strings. login does all of this inside onReqSuccess. loginByApi repeats it nearly line for line inside the TextHttpResponseHandler's onSuccess, and it lists the headers again as four client.addHeader calls instead of going through getHeaders.

The repetition is a hazard, not just untidy. The saving order is part of the behaviour. The token is saved before "userId" is read, so a response without "userId" still leaves the new token stored. That detail lives in two places and could easily drift if someone touches only one of them. The header names, and which constant feeds which header, are also written out twice.

The paths do differ, and a merge has to keep every difference. login checks callback for null before each call, and loginByApi does not. login saves through the activity parameter, while loginByApi's handler saves through mActivity. The channel header comes from Contants.X_LEYO_APP_CHANNEL in login but from Contants.CHANNEL in loginByApi. A failed put on the body is handled differently too. In login it only prints the trace, and the empty object is sent anyway. In loginByApi the exception reaches the outer catch, so no request goes out and the callback is never called.

For the response, I extract a private helper that takes the context to save through and the response text. It does the parse and save in the current order and returns the userId and token as a two-element array. When a JSONException occurs it prints the trace and returns two empty strings. I keep the callback out of the helper on purpose. If the helper called the callback itself, I would have to choose between login's null checks and loginByApi's unconditional call. Either choice would change one path: a null callback passed to loginByApi would stop failing, or a null callback passed to login would start failing. Returning the pair lets each caller deliver it exactly as it does today. login keeps its null check, and loginByApi keeps its plain call with mActivity as the context.

I considered a small result class instead of a String array. For a pair that only lives inside this file, an array with index 0 for userId and index 1 for token is enough. The two call sites read it in the same order as onLoginResult's arguments, so the mapping is easy to check by eye.

For the headers, getHeaders already builds the map for the NetManager path. I give it the channel value as a parameter. login passes Contants.X_LEYO_APP_CHANNEL and loginByApi passes Contants.CHANNEL, so the protocol does not change. loginByApi then walks the map and adds each entry to its AsyncHttpClient. I keep the raw HashMap return type because that is what goes into doPostWithJson today. NetManager's parameter is probably declared to take exactly that, and a parameterised map could fail to fit if it is declared differently. Iterating the raw key set with Object keys and casting both key and value to String works without new imports.

Routing loginByApi's headers through the map leaves the URL-encoding unchanged. The encoding happens inside NetManager, not in getHeaders. The AsyncHttpClient path still receives the raw values, exactly as its addHeader calls do now. The map also loses the order in which the four addHeader calls happened. That should not matter, because the client probably keeps its own headers in a hash map as well. getVersion may return a null versionName. Before, that null went straight into addHeader. Now it goes into the map and comes back out as null, and the cast to String passes null through.

getHeaders still calls getVersion(mActivity), so mActivity still has to be set first. Both entry points already set it on their first line, and the comments saying so stay true. I update the doc comment on getHeaders, because it now serves both paths and the NetManager-only wording would mislead.

For the body, a helper that creates the JSONObject, puts "code" and declares JSONException keeps the key in one place. loginByApi calls it inside its existing try, so a failure still skips the request and the callback. login calls it in its own try. On a JSONException it prints the trace and falls back to a fresh empty JSONObject. This matches today's result, because a put that throws leaves the object empty. I rewrite the comment there so it describes the empty body instead of "whatever params holds".

Take a response of {"token":"t1","userId":"u1"}. Today both paths save "t1" and then "u1" and call onLoginResult("u1", "t1"). With the helper, it saves the same two values in the same order and returns {"u1", "t1"}, and each caller makes the same call.

Now take {"token":"t1"} with no userId. Today "t1" is saved, getString("userId") throws, and the callback receives ("", ""). With the helper, "t1" is saved, the exception is caught inside the helper, it returns {"", ""}, and the callback again receives ("", ""). A response that is not JSON at all fails at the JSONObject constructor in both versions, before anything is saved.

onFailure in loginByApi reads the saved pair back and checks both for emptiness. It has no twin in login, whose onReqFailed just reports an empty login, so I leave it alone. Folding it into a helper would remove no duplication.

A test should cover several cases on both entry points: a full response, a response missing "userId" (token saved, empty login reported), and a response that is not JSON. It should check the saved preference values and the callback arguments. It should also confirm that login sends X_LEYO_APP_CHANNEL and loginByApi sends CHANNEL as the channel header, and that a null callback behaves on login exactly as it does now.

Nothing outside this class needs to change. The public signatures of login and loginByApi stay the same, so the existing calls from the test harness, lambdas taking guid and token included, compile and behave as before.

@@ -47,41 +47,26 @@
         // version header.
         mActivity = activity;
 
-        JSONObject params = new JSONObject();
-        try {
-            // A failed put only prints the stack trace, and the request still goes out with
-            // whatever params holds.
-            params.put("code", IDUtil.getUserId(activity));
+        JSONObject params;
+        try {
+            params = buildLoginParams(activity);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A failed build only prints the stack trace, and the request still goes out with an
+            // empty body object.
+            e.printStackTrace();
+            params = new JSONObject();
         }
 
         // The response text arrives in onReqSuccess on the main thread; a non-2xx status or a
         // network error arrives in onReqFailed instead.
-        NetManager.getInstance(activity).doPostWithJson(Contants.LEYO_LOGIN_URL,params.toString(),getHeaders(),new NetManager.ReqCallBack<String>(){
+        NetManager.getInstance(activity).doPostWithJson(Contants.LEYO_LOGIN_URL,params.toString(),getHeaders(Contants.X_LEYO_APP_CHANNEL),new NetManager.ReqCallBack<String>(){
 
             @Override
             public void onReqSuccess(String result) {
                 Log.i(TAG, "------->>>>>>>>LoginApiUtil onReqSuccess........... ");
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // 登录成功后获取返回的token和userId,存储起来
-                    String token = jsonObject.getString("token");
-                    // Stored under LEYO_LOGIN_TOKEN, the key loginByApi reads back when its own
-                    // request fails.
-                    SPUtil.setStringSP(activity, Contants.LEYO_LOGIN_TOKEN,token);
-                    // getString throws if a key is absent. If "userId" is missing, the token is
-                    // already saved and the callback gets an empty login.
-                    String userId = jsonObject.getString("userId");
-                    SPUtil.setStringSP(activity, Contants.LEYO_LOGIN_USER_ID,userId);
-                    if (callback != null) {
-                        callback.onLoginResult(userId, token);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onLoginResult("", "");
-                    }
+                String[] login = saveLoginResponse(activity, result);
+                if (callback != null) {
+                    callback.onLoginResult(login[0], login[1]);
                 }
 
             }
@@ -99,13 +84,15 @@
 
 
     /**
-     * Builds the header map for NetManager, which URL-encodes each value before sending it.
-     */
-    private static HashMap getHeaders() {
+     * Builds the header map shared by both login paths, with the given channel value. NetManager
+     * URL-encodes each value before sending it; loginByApi hands the values to its client as they
+     * are.
+     */
+    private static HashMap getHeaders(String channel) {
         HashMap headers = new HashMap();
         headers.put("X-LEYO-APP-ID", Contants.X_LEYO_APP_ID);
         headers.put("X-LEYO-APP-NAME", Contants.X_LEYO_APP_NAME);
-        headers.put("X-LEYO-CHANNEL", Contants.X_LEYO_APP_CHANNEL);
+        headers.put("X-LEYO-CHANNEL", channel);
         headers.put("X-LEYO-VERSION", getVersion(mActivity));
 
         return headers;
@@ -125,6 +112,38 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Builds the login body {"code": <id from IDUtil>} sent by both login paths.
+     */
+    private static JSONObject buildLoginParams(Activity context) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("code", IDUtil.getUserId(context));
+        return params;
+    }
+
+    /**
+     * Parses a login response and saves its token and userId, returning {userId, token} for the
+     * callback, or two empty strings when parsing fails.
+     */
+    private static String[] saveLoginResponse(Activity context, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // 登录成功后获取返回的token和userId,存储起来
+            String token = jsonObject.getString("token");
+            // Stored under LEYO_LOGIN_TOKEN, the key loginByApi reads back when its own
+            // request fails.
+            SPUtil.setStringSP(context, Contants.LEYO_LOGIN_TOKEN,token);
+            // getString throws if a key is absent. If "userId" is missing, the token is
+            // already saved and the caller gets an empty login.
+            String userId = jsonObject.getString("userId");
+            SPUtil.setStringSP(context, Contants.LEYO_LOGIN_USER_ID,userId);
+            return new String[]{userId, token};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new String[]{"", ""};
+        }
     }
 
     /**
@@ -157,23 +176,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Log.i(TAG, "------->>>>>>>>loginByApi onSuccess........... ");
-                    try {
-                        // Parsed the same way as in login: a missing "token" or "userId" key lands
-                        // in the catch and gives an empty login, though a token read before that
-                        // point stays saved.
-                        JSONObject jsonObject = new JSONObject(responseString);
-                         //登录成功后获取返回的token和userId,存储起来
-                        String token = jsonObject.getString("token");
-                        SPUtil.setStringSP(mActivity, Contants.LEYO_LOGIN_TOKEN,token);
-
-                        String userId = jsonObject.getString("userId");
-                        SPUtil.setStringSP(mActivity, Contants.LEYO_LOGIN_USER_ID,userId);
-                        callback.onLoginResult(userId, token);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onLoginResult("", "");
-                    }
+                    // Parsed and saved the same way as in login; a missing "token" or "userId"
+                    // key gives an empty login, though a token read before that point stays saved.
+                    String[] login = saveLoginResponse(mActivity, responseString);
+                    callback.onLoginResult(login[0], login[1]);
                 }
 
 
@@ -181,13 +187,13 @@
             };
 
            // Headers added to the client go on every request it sends; this client sends one.
-           client.addHeader("X-LEYO-APP-ID", Contants.X_LEYO_APP_ID);
-           client.addHeader("X-LEYO-APP-NAME", Contants.X_LEYO_APP_NAME);
-           client.addHeader("X-LEYO-VERSION", getVersion(mActivity));
-           client.addHeader("X-LEYO-CHANNEL", Contants.CHANNEL);
-
-            JSONObject params = new JSONObject();
-            params.put("code", IDUtil.getUserId(context));
+           // This path sends Contants.CHANNEL as its channel, and the values go in as they are.
+           HashMap apiHeaders = getHeaders(Contants.CHANNEL);
+           for (Object name : apiHeaders.keySet()) {
+               client.addHeader((String) name, (String) apiHeaders.get(name));
+           }
+
+            JSONObject params = buildLoginParams(context);
 
             Log.i(TAG, "------->>>>>>>>loginByApi params........... " + params);
             // The JSON text is sent as UTF-8 bytes, for example {"code":"abc"}.
